Session data can be read from a located place in the JSON, and a substitute can be written there, but it cannot be taken out. The nearest thing today is writing an empty string, which leaves the field in place with a blank value, and a consumer may treat that differently from an absent field. We want to remove what a locator points at, for a single locator or a whole list of them. Locators that match nothing, and empty data, should leave the content as it was. Removing the root should leave null data. Existing reads and writes must behave as they do now.

The service has two operations on a location today. One serializes the data, reads the locator with JsonPath and wraps the result as a string. The other serializes the data, sets a string at the locator and deserializes the outcome. Neither can make a field go away. The class comment says the same: it speaks of extracting a value and writing a substitution value, and nothing else.

The gap shows with a small input. Take `{"headers":{"cookie":"a=1","host":"h"}}` and the locator `headers.cookie`. The closest a caller gets now is `writeValueIntoPath` with an empty string, which goes through `set` and gives `{"headers":{"cookie":"","host":"h"}}`. The cookie key is still there, only blank. With `removeValueFromPath` the same input gives `{"headers":{"host":"h"}}`, which is what a message without session data looks like.

I considered giving the write method a special meaning for a null `valueToInsert`, so that null would mean removal. I reject that because it changes what an existing call does: null is passed straight to `set` now, and a caller may rely on the field staying. A separate public method keeps the write contract untouched and makes the intent readable at the call site. JsonPath already offers `delete` on the same parsed document that `set` is called on, so there is no need to walk the `Any` tree by hand.

The root locator needs its own answer. The write path already treats `$` specially, because there the substitute replaces the whole JSON and the path library is bypassed. For removal there is no document left to hold the result, and I expect the library to refuse to delete its own root. So removing `$` returns `Any.wrapNull()`, the same null `Any` that the read method gives for empty data. Both methods now depend on what counts as the root, so I name it once as `ROOT_LOCATOR` and use it in both. The comparison in the write method stays an `equals` against the same string, so its outcome is unchanged.

Empty data is the second special case. The read method returns early when the serialized text is `""`, `''` or `null`, before JsonPath sees it. Removal needs the same protection, since the text `null` gives the parser no document to work on and would probably end in an argument error rather than a `PathNotFoundException`. I move that three-way test into a private `isEmptyJson` and call it from both places. The three compared strings are the same, so reading behaves as before. Removal differs only in what it returns: it hands back the `data` it was given, because nothing had to be taken out.

For a locator that does not match, I follow the write method: catch `PathNotFoundException`, log at debug level and return the original `data`. There is a subtlety here. Depending on its version, the library may throw for a missing last property or may simply delete nothing. In the second case the method returns a freshly deserialized `Any` with the same content instead of the same instance. That is why the comment promises the same content and not the same object. Other exceptions, such as one for a malformed locator, are not caught, just as the catch clause in the write method names only the one type.

The program keeps its backend session locators as a `List<String>`, so removing one location at a time would push a loop onto each caller. I add `removeValuesFromPaths`, which applies the single removal to each locator in turn and carries the remaining data forward. It also behaves sensibly with the root in the middle of the list: the data becomes a null `Any`, and each later locator either hits the empty check and gets it back, or is the root again and yields another null `Any`.

Going one after the other has one consequence worth writing down. Deleting an array element shifts the ones behind it. With `{"ids":["a","b","c"]}` and the locators `$.ids[0]` and `$.ids[1]`, the first removal leaves `["b","c"]` and the second then takes `c`, so `["b"]` remains. Reordering the locators to avoid this would mean interpreting path expressions inside the service, which is too much for a small addition. The comment says that each locator applies to what the previous ones left.

Tests should pin the cookie example, including that the neighbouring `host` field survives. They should also cover a locator that matches nothing, where comparing serialized content is the right check rather than identity. Null data and an empty string should come back unchanged for an ordinary locator, and `$` should give a null `Any`. For the list form, I would test two separate fields, an empty list that returns the data as passed, and the array case above so that the order rule is deliberate.

Nothing has to change for existing callers. The signatures of the read and write methods stay, and the two lines touched inside them evaluate to the same conditions. No new import is needed, because `List`, `JsonPath`, `JsonStream` and `JsonIterator` are already in use here. The class comment does need to mention removal, otherwise it would describe only part of what the service does.

@@ -17,10 +17,15 @@
 
 /**
  * This service helps to locate in JSON the location of certain session data. It extracts a value from that location,
- * and writes a substitution value into it
+ * writes a substitution value into it, and removes it from there
  */
 @NoArgsConstructor
 public class DataLocatorService {
+
+    /**
+     * The locator that stands for the whole JSON
+     */
+    private static final String ROOT_LOCATOR = "$";
 
     private final InternalLogger log = InternalLoggerFactory.getInstance(getClass());
 
@@ -38,7 +43,7 @@
         try {
             log.debug(String.format("getLocatorValue: %s", locator));
             String jsonString = JsonStream.serialize(data);
-            if (jsonString.equals("\"\"") || jsonString.equals("''") || jsonString.equals("null")) {
+            if (isEmptyJson(jsonString)) {
                 return Any.wrapNull();
             }
             String value = Objects.toString(JsonPath.parse(jsonString).read(locator), null);
@@ -67,7 +72,7 @@
             String jsonString = JsonStream.serialize(data);
             String transformedJson;
             // the root locator replaces the whole JSON, so we don't process it
-            if (locator.equals("$")) {
+            if (locator.equals(ROOT_LOCATOR)) {
                 transformedJson = valueToInsert;
             } else {
                 transformedJson = JsonPath.parse(jsonString).set(locator, valueToInsert).jsonString();
@@ -81,6 +86,48 @@
     }
 
     /**
+     * Tries to remove whatever the {@code locator} points at from the {@code data}.
+     * The root locator stands for the whole JSON, so a null {@link Any} will be returned for it.
+     * If the path is not found, or the data is null or an empty string, the returned {@link Any} has
+     * the same content as the original {@code data}.
+     *
+     * @param data    the data from where the value needs to be removed
+     * @param locator the location in the data
+     * @return the resultant {@link Any}.
+     */
+    public Any removeValueFromPath(Any data, String locator) {
+        if (locator.equals(ROOT_LOCATOR)) {
+            return Any.wrapNull();
+        }
+        try {
+            String jsonString = JsonStream.serialize(data);
+            if (isEmptyJson(jsonString)) {
+                return data;
+            }
+            return JsonIterator.deserialize(JsonPath.parse(jsonString).delete(locator).jsonString());
+        } catch (PathNotFoundException e) {
+            log.debug(String.format("Cannot remove locator: %s", locator));
+        }
+        return data;
+    }
+
+    /**
+     * Removes the values of all the {@code locators} from the {@code data}, in the order of the list.
+     * Each locator is applied to what the previous ones left, which matters for positions in arrays.
+     *
+     * @param data     the data from where the values need to be removed
+     * @param locators the locations in the data
+     * @return the resultant {@link Any}.
+     */
+    public Any removeValuesFromPaths(Any data, List<String> locators) {
+        Any remaining = data;
+        for (String locator : locators) {
+            remaining = removeValueFromPath(remaining, locator);
+        }
+        return remaining;
+    }
+
+    /**
      * Removes the leading ':' from the items in the passed List of FQ backend session locators that start with it.
      * @param backendSessionLocators the list of locators
      * @return the list of locators without the leading ':'
@@ -88,4 +135,11 @@
     public List<String> getLocatorsWithoutColon(List<String> backendSessionLocators) {
         return backendSessionLocators.stream().map(s -> s.startsWith(":") ? s.substring(1) : s).collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether the serialized data is null or an empty string, so there is nothing to locate in it.
+     */
+    private boolean isEmptyJson(String jsonString) {
+        return jsonString.equals("\"\"") || jsonString.equals("''") || jsonString.equals("null");
+    }
 }
